The start test prints the first screen and its three section titles, but only as they look with no account saved. What changes once someone signs in is only asserted through the adapter's last item. The printout shows none of it, and the second activity's pager is not checked at all. I want the run to also print the section titles as they read with an account saved, and to confirm that this pager still has three sections and opens on the first. The saved account should also be cleared even when an assertion fails, so later tests start signed out.

The test builds MainActivity once with no account saved and checks that the pager has three sections and opens on item 0. It also checks that the static MainActivity.mSectionsPagerAdapter gives a LoginInicialFragment at position 2. It then prints the visible texts of the pager's children and, in a loop bounded by the literal 3, the page titles. Next it saves an account, builds a second activity by calling Robolectric.buildActivity(MainActivity.class).setup() without keeping the result, and asserts that position 2 is now a ClientFragment. Last, it calls LKAUserManagement.cleanAccount.

The test doubles as the start command that shows what the app presents, but it shows only the signed-out state. The whole point of the second half is that saving an account changes the last section. Yet nothing about that state reaches standard output. The second activity is never even held in a variable, so its pager's count and current item go unchecked. A change that dropped a section or opened the signed-in activity on another page would pass unnoticed.

A second weakness sits in the cleanup. cleanAccount runs as the last statement of the test method. If the ClientFragment assertion fails, or anything before it throws, that line never runs. The saved account then stays in the application's storage for whatever test builds the main activity next in the same process. The comment above the call gives the reason for cleaning up. The placement undercuts that reason exactly in the case where it matters most, a failing run.

What I want is for the signed-in activity to be kept and its pager looked up the same way as the first one, by R.id.pager. It should be asserted to have three sections and to start at item 0. Its action bar title and section titles should be printed under a heading that says an account is saved. The cleanup moves into an @After method, which JUnit runs whether the test passes or fails. That needs the org.junit.After import next to the existing Before import. The header comment also describes what the test prints, so it has to mention the second printout and the cleanup after the test.

The title loop now has two users, so I pull it into a small static helper beside print that takes a ViewPager. The helper bounds its loop by pager.getAdapter().getCount() rather than the literal 3. Both call sites assert the count is 3 just before printing, so the lines stay the same, and the helper does not repeat a number the assertions already pin down. The output format stays "  section i: title", so the first block reads exactly as before.

I considered two other ways to show the signed-in state. One is to print the view tree of the second activity as well. The other is to switch its pager to the last item and print that page. Both lean on things this test does not control. The client section probably loads data from the test server, and there is no await condition for it like the one used for the news title. The ViewPager also gives no public way to tell which child belongs to which position. Printing all children would mix the first and second pages. The titles come straight from the adapter, need no waiting and are deterministic, so they are the honest thing to print.

The ClientFragment check keeps reading the static field, as the existing comment about mSectionsPagerAdapter describes. I leave it as it is and keep that comment true. The new count and current-item assertions go through signedInPager.getAdapter(), which is probably the same adapter instance the activity stored in that static field. Even if it is not, they check what the user would actually see in that activity. I keep the test method's name, since it still describes the main claim.

As an example, take the run as it stands. After the screen texts, output ends with three lines from "  section 0: …" to "  section 2: …", holding the signed-out titles, and the account is cleaned only if every assertion held. With the new lines, the same three lines appear first. Then comes "Sections of" plus the action bar title plus " with an account saved:", followed by three more "  section" lines from the signed-in adapter. The last of these probably reads differently, because that position now holds the client fragment. If the ClientFragment assertion fails, the old code leaves "Maria Silva" saved. With the new lines, tearDown still calls cleanAccount, and the next test builds a signed-out activity.

Edge cases are few. cleanAccount now also runs after a test that never saved an account, or that saved one and already removed it. The test no longer removes it inline, so it runs once, on the saved account. Nothing else in the class saves accounts. The await on the news title still guards only the first printout. The second printout needs no such wait because it reads titles, not loaded content. The new assertions pin down that signing in changes only the last section, not the number of sections or the page the pager opens on.

@@ -2,7 +2,8 @@
  * Builds the main activity under Robolectric and checks that its pager has three sections and
  * opens on the first one. The last section is the login fragment while no account is saved and the
  * client fragment once one is saved. The test also prints the visible texts of the first screen
- * and the three section titles to standard output.
+ * and the three section titles to standard output, then the section titles again as they read once
+ * an account is saved. The saved account is removed after the test, whether it passes or not.
  */
 package pt.lka.portuglia;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /**
+     * Removes any saved account so that it does not carry over into other tests that build the
+     * main activity in the same process, even when an assertion in the test has failed.
+     */
+    @After
+    public void tearDown() {
+        LKAUserManagement.cleanAccount(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -56,17 +67,28 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (!(pager.getChildAt(i) instanceof PagerTabStrip))
                 print(pager.getChildAt(i), "  ");
-        for (int i = 0; i < 3; i++)
-            System.out.println("  section " + i + ": " + pager.getAdapter().getPageTitle(i));
+        printSections(pager);
 
         Account account = new Account();
         account.setNome("Maria Silva");
         LKAUserManagement.saveUser(RuntimeEnvironment.getApplication(), account);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager signedInPager = (ViewPager) signedIn.findViewById(R.id.pager);
+
+        // Saving an account swaps only the last section, so the pager still has three sections
+        // and still opens on the first one.
+        assertEquals(3, signedInPager.getAdapter().getCount());
+        assertEquals(0, signedInPager.getCurrentItem());
         assertTrue(MainActivity.mSectionsPagerAdapter.getItem(2) instanceof ClientFragment);
-        // Removes the saved account so that it does not carry over into other tests that build the
-        // main activity in the same process.
-        LKAUserManagement.cleanAccount(RuntimeEnvironment.getApplication());
+        System.out.println("Sections of " + signedIn.getSupportActionBar().getTitle()
+                + " with an account saved:");
+        printSections(signedInPager);
+    }
+
+    /** Prints the title of every section the pager's adapter holds, one line each, in order. */
+    private static void printSections(ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            System.out.println("  section " + i + ": " + pager.getAdapter().getPageTitle(i));
     }
 
     /**
